The short story footer is only right the first time it is set up. If it is given a recommended book and later told there are no more books, it keeps the pull arrow and hidden text from the last drag, and can report an exposure for the old book. In the other direction, the notice text lingers. A second recommendation is never reported, and side margins ignore later layout changes. Make the footer correct after every setup call: the notice as text alone, each recommendation reported once per current book, margins following layout changes.

The footer has two modes, and setBookInfo can be called more than once on the same view. The presenter code does pass styles such as NoBook(isLastChapter), so the mode probably depends on the chapter being read. What the present lines get wrong is everything that survives from one setBookInfo call to the next.

The first leftover is the state row. In book mode, refreshProcess toggles ivFooterState and tvFooterState and puts a red arrow on the text. On that row, setNoMoreBookView only assigns the text "暂无更多书籍". It touches neither the visibility of the two views nor the arrow, and refreshProcess does nothing to the row once isHasBook is false, so nothing ever repairs it.

A concrete sequence shows this. Bind a book and let refreshProcess receive READY: the text is visible and carries reader_ic_arrow_top_red. Now call setBookInfo with NoBook(true). Under the present lines the user reads the no-more-books notice with an upward arrow beside it. If the last state was START instead, tvFooterState is GONE and the notice is not displayed at all, while the icon stays visible.

The reverse direction has its own leftover. After a notice, binding a book changes only the color of tvFooterState, so it keeps the notice text until REFRESH or READY arrives. If any state other than START, REFRESH and READY exists and comes first, the old text is displayed, because the present branches deliberately keep the previous text for such a state.

The second leftover is tracking. isTracked is set on the first refreshProcess call, before the code even looks at nextBookInfo. A pull that happens while there is no recommendation therefore uses up the only chance, and a recommendation bound later is never reported. A second, different recommendation on the same view is lost in the same way.

Tracking also has an error in the opposite direction. nextBookInfo is written only by setHasMoreBookView and is never cleared. If book "B" is bound and then replaced by a notice before the first pull, that pull still sends an exposure for "B", although the footer no longer recommends it. That is worse than a missing event, because it records something the user was not shown.

The common cause is that one mode is spread over isHasBook, nextBookInfo, currentBookId and currentBookName, and these can disagree. I could clear the three cached fields in setNoMoreBookView and leave the rest alone. That would work today, but the next field someone adds would need the same care. I prefer one private value, content, which is either a Book with its data or a Notice. With that, a notice has no book to report.

isHasBook stays as a name, since other code in the class reads it, but it becomes a getter over content. One detail matters here: the constructor sets it to true today, so a view that has not been bound behaves as book mode. I keep that by testing that content is not a Notice, so the initial null still gives true, and the assignment in the constructor is no longer needed.

For the exposure I replace the boolean with a set of pairs, made of the current book id and the recommended book id. With current book "A", recommending "B" and then "C", the present lines send one event if a pull happens after each binding, and the new lines send two. Binding "B" again adds nothing to the set, so a repeated setup with the same data does not inflate the count. A plain reset of isTracked in setBookInfo would send it again, which is why I reject it.

A missing recommended id still becomes an empty string, both in the event and in the pair. Two recommendations without ids for the same current book would therefore count as one. I accept that, because such events cannot be told apart by id anyway. The event's fields and the position name stay as they are.

For the state row I split the drawing out of refreshProcess, so that setBookInfo can use it too. Going from a notice to a book restores the pull-down hint with its arrow and then applies the START look, where the icon is visible and the text is hidden. Preparing the hint first means that even an unlisted state reveals a sensible text. I do this only when the previous content was a Notice. A first binding therefore keeps whatever the layout defines, and rebinding a book over a book during a drag does not make the row jump.

Going to a notice clears the arrow, shows the text and hides the icon every time. Passing 0 to the existing drawable helper is enough, since it already passes 0 for the unused slots. I considered remembering the last refresh state and replaying it after a switch, but that state may be out of date by then, and the next refreshProcess call corrects the row in any case.

The side margins are the last piece. The label and the introduction card copy ReaderConfigs.paddingLeft and paddingRight only while a book or notice is being bound. setLayoutStyle recomputes the preview's top spacing but not these margins, and the padding probably changes together with the layout style. I move the margins into one method that both setBookInfo and setLayoutStyle call. It assigns the layout params back to each view, so a layout pass is requested even when nothing else changes.

Tests should pin the sequences rather than single calls: READY in book mode followed by a notice, a notice followed by a book, a pull before any recommendation exists, two recommendations in a row, and the same recommendation bound twice. WithBook with null info should still give notice mode with the end label hidden. The signature of setBookInfo and both RefreshViewStyle classes are unchanged, so the presenters need no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Draws the pull-up footer under a short story, either as a card recommending a next book with a
- * text preview or as a plain no-more-books notice. setBookInfo picks the mode, stores it in
- * isHasBook, sizes the pull thresholds and then reapplies colors for that mode. While the user
- * drags, the base class calls refreshProcess, which sends a one-time exposure event and, in book
- * mode, switches the hint text and arrow. On release, onRefreshListener forwards to
- * handleRefreshListener. Reader setting changes (color, font size, layout) recompute the preview's
- * top spacing and reload the preview.
+ * text preview or as a plain no-more-books notice. setBookInfo can be called repeatedly: it stores
+ * the mode with its data in content, sizes the pull thresholds, clears what the previous mode left
+ * behind and then reapplies colors. While the user drags, the base class calls refreshProcess,
+ * which sends one exposure event per recommendation and, in book mode, switches the hint text and
+ * arrow. On release, onRefreshListener forwards to handleRefreshListener. Reader setting changes
+ * (color, font size, layout) reload the preview; font size and layout also recompute its top
+ * spacing, and layout realigns the side margins.
  */
 package com.dz.business.reader.shortstory.component.block
 
@@ -36,23 +37,20 @@
 class StoryFooterRefreshView : StoryRefreshView {
 
     /**
-     * Starts true from the constructor, so the view behaves as book mode until setBookInfo
-     * overwrites it; it decides the color scheme and whether the preview spacing is computed.
-     */
-    private var isHasBook: Boolean = false
-    /**
-     * These three are cached by setHasMoreBookView only so that tracker can build the exposure
-     * event later.
-     */
-    private var nextBookInfo: NextBookInfo? = null
-    private var currentBookId: String? = null
-    private var currentBookName: String? = null
-    /**
-     * Set on the first refreshProcess call and never reset, so the event goes out at most once per
-     * view; it is set even when no recommended book exists yet, and in that case no event is sent
-     * later.
-     */
-    private var isTracked: Boolean = false
+     * What the last setBookInfo call bound, or null before the first one.
+     */
+    private var content: FooterContent? = null
+    /**
+     * True until a notice is bound, so an unbound view behaves as book mode; it decides the color
+     * scheme and whether the preview spacing is computed.
+     */
+    private val isHasBook: Boolean
+        get() = content !is FooterContent.Notice
+    /**
+     * Pairs of current book id and recommended book id whose exposure was already sent. Binding
+     * the same recommendation again sends nothing, while a new one gets its own event.
+     */
+    private val trackedExposures = mutableSetOf<Pair<String, String>>()
     /**
      * Called each time the base class reports a completed pull, with no arguments; null means a
      * pull does nothing.
@@ -76,7 +74,6 @@
      * Pull damping inherited from StoryRefreshView.
      */
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        isHasBook = true
         // 拖动属性设置
         mDamping = 0.3f
     }
@@ -92,42 +89,41 @@
     }
 
 
-    /**
-     * Lines the end label up with the reader's left text padding and then shows or hides it.
-     */
     private fun setDocEndLabel(isShow: Boolean) {
-        (mViewBinding.tvDocEndLabel.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            marginStart = ReaderConfigs.paddingLeft
-        }
         mViewBinding.tvDocEndLabel.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
-     * Switches to book mode: stores the data for tracking, sets the pull thresholds, aligns the
-     * intro card with the reader padding and fills it. Any missing recommendation field shows
-     * "--", and a missing chapter leaves the preview empty.
-     */
-    private fun setHasMoreBookView(
-        isShow: Boolean,
-        info: NextBookInfo,
-        currentId: String,
-        currentName: String
-    ) {
-        nextBookInfo = info
-        currentBookId = currentId
-        currentBookName = currentName
+     * Lines the end label and the intro card up with the reader's text padding. The params are
+     * assigned back so that a layout pass is requested.
+     */
+    private fun alignWithReaderPadding() {
+        val label = mViewBinding.tvDocEndLabel
+        (label.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.marginStart = ReaderConfigs.paddingLeft
+            label.layoutParams = it
+        }
+        val introduce = mViewBinding.includeIntroduce.root
+        (introduce.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.marginStart = ReaderConfigs.paddingLeft
+            it.marginEnd = ReaderConfigs.paddingRight
+            introduce.layoutParams = it
+        }
+    }
+
+    /**
+     * Switches to book mode: sets the pull thresholds and fills the intro card and the preview.
+     * Any missing recommendation field shows "--", and a missing chapter leaves the preview empty.
+     */
+    private fun setHasMoreBookView(isShow: Boolean, info: NextBookInfo) {
         // Book mode trips the loading point after 40dp of space. No-book mode sets the space to
         // 1000 and the location to 100dp or 40dp instead.
         mDampingLocation = 300.dp
         mDampingSpace = 40.dp
         mViewBinding.groupHaveBook.visibility = View.VISIBLE
         setDocEndLabel(isShow)
-        (mViewBinding.includeIntroduce.root.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            marginStart = ReaderConfigs.paddingLeft
-            marginEnd = ReaderConfigs.paddingRight
-        }
-        // This only takes effect because setBookInfo sets isHasBook to true before calling this
-        // method.
+        // This only takes effect because setBookInfo stores the Book content, which makes
+        // isHasBook true, before calling this method.
         setReaderTextTopSpace()
         // Marks the preview as starting with a title, which matches the title-sized spacing
         // computed just above.
@@ -191,6 +187,11 @@
         setDocEndLabel(isShow)
         mViewBinding.groupHaveBook.visibility = View.GONE
         mViewBinding.tvFooterState.text = "暂无更多书籍"
+        // refreshProcess leaves this row alone in notice mode, so the arrow and visibility from an
+        // earlier pull in book mode have to be cleared here.
+        setCompoundDrawablesRelativeWithIntrinsicBoundsLeft(mViewBinding.tvFooterState, 0)
+        mViewBinding.tvFooterState.visibility = View.VISIBLE
+        mViewBinding.ivFooterState.visibility = View.GONE
     }
 
     // 设置预览文本的上间距
@@ -273,55 +274,67 @@
     }
 
     /**
-     * The event pairs the current book with the recommended one. Missing ids or names are sent as
-     * empty strings.
+     * Sends the exposure of the bound recommendation, once per pair of current and recommended
+     * book. Without a recommendation nothing is sent and nothing is marked as sent. A missing
+     * recommended id or name is sent as an empty string.
      */
     private fun tracker() {
-        if (!isTracked) {
-            isTracked = true
-            nextBookInfo?.recommendBookInfo?.let {
+        val book = content as? FooterContent.Book ?: return
+        book.info.recommendBookInfo?.let {
+            val exposureId = it.bookId ?: ""
+            if (trackedExposures.add(Pair(book.currentId, exposureId))) {
                 TrackEvents.get().endRecommendBookEvent()
-                    .bookId(currentBookId ?: "")
-                    .bookName(currentBookName ?: "")
-                    .exposureBookId(it.bookId ?: "")
+                    .bookId(book.currentId)
+                    .bookName(book.currentName)
+                    .exposureBookId(exposureId)
                     .exposureBookName(it.bookName ?: "")
                     .positionName("短篇小说终章推荐")
                     .send()
             }
-
-        }
-    }
-
-
-    /**
-     * Tracking runs in every mode, but the footer's look changes only in book mode. START shows
-     * the icon and hides the text. Every other state shows the text. REFRESH sets the pull-down
-     * hint with a down arrow, and READY sets the release hint with an up arrow. Any other state
-     * keeps the previous text.
+        }
+    }
+
+
+    /**
+     * The footer's look follows the pull only in book mode; the notice stays as it is.
      */
     override fun refreshProcess(refreshStateEnum: StoryRefreshStateEnum) {
         tracker()
         if (isHasBook) {
-            mViewBinding.ivFooterState.visibility =
-                if (refreshStateEnum == StoryRefreshStateEnum.START) View.VISIBLE else View.GONE
-            mViewBinding.tvFooterState.visibility =
-                if (refreshStateEnum == StoryRefreshStateEnum.START) View.GONE else View.VISIBLE
-            if (refreshStateEnum == StoryRefreshStateEnum.REFRESH) {
-                //开始刷新
-                mViewBinding.tvFooterState.text = getString(R.string.reader_story_refresh_down_look)
-                setCompoundDrawablesRelativeWithIntrinsicBoundsLeft(
-                    mViewBinding.tvFooterState,
-                    R.drawable.reader_ic_arrow_btm_red
-                )
-            } else if (refreshStateEnum == StoryRefreshStateEnum.READY) {
-                //松开刷新
-                mViewBinding.tvFooterState.text = getString(R.string.reader_story_refresh_up_look)
-                setCompoundDrawablesRelativeWithIntrinsicBoundsLeft(
-                    mViewBinding.tvFooterState,
-                    R.drawable.reader_ic_arrow_top_red
-                )
-            }
-        }
+            showFooterState(refreshStateEnum)
+        }
+    }
+
+    /**
+     * START shows the icon and hides the text. Every other state shows the text. REFRESH sets the
+     * pull-down hint with a down arrow, and READY sets the release hint with an up arrow. Any
+     * other state keeps the previous text.
+     */
+    private fun showFooterState(refreshStateEnum: StoryRefreshStateEnum) {
+        val isStart = refreshStateEnum == StoryRefreshStateEnum.START
+        mViewBinding.ivFooterState.visibility = if (isStart) View.VISIBLE else View.GONE
+        mViewBinding.tvFooterState.visibility = if (isStart) View.GONE else View.VISIBLE
+        if (refreshStateEnum == StoryRefreshStateEnum.REFRESH) {
+            //开始刷新
+            setFooterHint(R.string.reader_story_refresh_down_look, R.drawable.reader_ic_arrow_btm_red)
+        } else if (refreshStateEnum == StoryRefreshStateEnum.READY) {
+            //松开刷新
+            setFooterHint(R.string.reader_story_refresh_up_look, R.drawable.reader_ic_arrow_top_red)
+        }
+    }
+
+    private fun setFooterHint(@StringRes textRes: Int, arrowRes: Int) {
+        mViewBinding.tvFooterState.text = getString(textRes)
+        setCompoundDrawablesRelativeWithIntrinsicBoundsLeft(mViewBinding.tvFooterState, arrowRes)
+    }
+
+    /**
+     * Replaces the notice text with the pull-down hint and returns to the START look. The hint is
+     * set even though START hides it, because a later state may show the text without setting it.
+     */
+    private fun resetFooterState() {
+        setFooterHint(R.string.reader_story_refresh_down_look, R.drawable.reader_ic_arrow_btm_red)
+        showFooterState(StoryRefreshStateEnum.START)
     }
 
 
@@ -336,9 +349,25 @@
 
 
     /**
-     * A WithBook style with null info goes to the else branch, giving no-book mode with the label
-     * hidden. Every branch then reapplies colors with the current reader colorStyle so they match
-     * the new isHasBook.
+     * The bound mode together with the data that belongs to it. Only Book carries what the
+     * exposure event needs, so a notice cannot report a book from an earlier call.
+     */
+    private sealed class FooterContent {
+        class Book(
+            val info: NextBookInfo,
+            val currentId: String,
+            val currentName: String
+        ) : FooterContent()
+
+        object Notice : FooterContent()
+    }
+
+
+    /**
+     * May be called again at any time to switch the mode or the recommended book. A WithBook style
+     * with null info goes to the else branch, giving no-book mode with the label hidden. Every
+     * branch then realigns the margins and reapplies colors with the current reader colorStyle so
+     * they match the new content.
      */
     fun setBookInfo(
         style: RefreshViewStyle,
@@ -346,16 +375,22 @@
         currentId: String,
         currentName: String
     ) {
+        val wasNotice = content is FooterContent.Notice
         if (style is RefreshViewStyle.WithBook && info != null) {
-            isHasBook = true
-            setHasMoreBookView(style.isShow, info, currentId, currentName)
+            content = FooterContent.Book(info, currentId, currentName)
+            setHasMoreBookView(style.isShow, info)
+            // Book over book keeps the row, because a pull may be in progress.
+            if (wasNotice) {
+                resetFooterState()
+            }
         } else if (style is RefreshViewStyle.NoBook) {
-            isHasBook = false
+            content = FooterContent.Notice
             setNoMoreBookView(style.isShow)
         } else {
-            isHasBook = false
+            content = FooterContent.Notice
             setNoMoreBookView(false)
         }
+        alignWithReaderPadding()
         setColorStyle(ReaderConfigs.colorStyle)
     }
 
@@ -376,8 +411,10 @@
 
     /**
      * The layout rates feed the top-spacing formula, so the margin is recomputed before reloading.
+     * The side margins are realigned too, in case the reader padding changed with the layout.
      */
     override fun setLayoutStyle(layoutStyle: LayoutStyle) {
+        alignWithReaderPadding()
         setReaderTextTopSpace()
         mViewBinding.tvTextPreview.reload()
     }
